The activity repeats the same decisions in several places. The page names that share a query are spelled out once in the extras parsing and again in the URL building, with slightly different groupings. The four collect markers form a long indexOf chain. The reflective WebView pause and resume code is copied almost line for line. The "show dialog, then finish" exit appears in two places. Adding or renaming a page type means touching several chains that must stay in step. The logic should live in one place each, and every page, link and key should behave exactly as today.

Which page names belong together is currently written down twice. In getIntentParams, the first branch compares web_name against qikan, huiben, sousuo, manhua and youshenghuiben and reads user_id and page_id. A later branch compares it against shoucang, zhoumoquna, xiaoxi and huodong and reads only user_id. loadWeb then repeats the same names in four separate if statements. qikan, huiben, manhua and youshenghuiben form one group that shows the search button and appends "?user_id=". sousuo and faxian each get their own query. The shoucang group again appends "?user_id=". Someone adding a new book-type page has to remember both methods and put the name into the right chain in each.

The groupings differ slightly between the two methods. That is easy to misread as an inconsistency, but it is intentional. sousuo reads the same extras as the book pages, yet it builds a different query and does not show the search button. So the honest shape is one named list of the four book pages, one named list of the four user pages, and sousuo and faxian as single names. getIntentParams can then say "book pages or sousuo" and loadWeb can say "book pages", and both read from the same list.

The shoucang link check in shouldOverrideUrlLoading has a similar problem. It spells out four url.indexOf(...) != -1 tests joined by || and wrapped across five lines. A named array of the four collect markers and a small "contains any of these" helper say the same thing. They also keep the comment's "one of the four collect_ markers" tied to a single definition.

I want one membership helper, taking a name and a String array. It is tempting to write it as candidate.equals(name) so it is null-safe, but that would change behaviour. Today, when direct_load is false and the intent carries no web_name, the first web_name.equals("qikan") in getIntentParams throws a NullPointerException. The comment in getIntentParams states that web_name must be non-null in that case. If the helper silently returned false, getIntentParams would read nothing and loadWeb would load nothing, turning a crash into a blank page. That is a different outcome, and this is meant to be a refactor. So the helper calls name.equals(candidate) and throws on a null name at the same point as before. In shouldOverrideUrlLoading the existing web_name != null guard stays in front of the comparisons, so nothing changes there. The marker helper likewise calls text.indexOf(part) on the URL, just as the old chain did.

loadWeb's structure can be simplified as well. Its comment admits that the four checks are separate ifs which only behave like an else-if chain because the names differ. Each branch also repeats the same two statements, "url += ..." and browser.loadUrl(url). I will turn them into a real else-if chain that only computes the query string, then append and load once if a query was chosen. The direct_load case returns early after loading the unchanged address. An unlisted web_name leaves the query null, so url stays as it was and nothing is loaded, the same as now. The search button is still made visible only for the book pages, before the load. The comment about separate ifs becomes false and has to be rewritten to describe the chain. The qikan example in it stays valid.

Two examples make the equivalence concrete. Take web_name "huiben" with user_id "42". Today the first if matches, the search button becomes visible, url gets "?user_id=42" appended and that address is loaded. The later ifs do not match because the names differ. Under the new chain the book-page test matches, the query is "?user_id=42", the button becomes visible, and url + "?user_id=42" is loaded once. Now take web_name "faxian" with birth_year "2010" and user_id "5". Both versions append "?user_year=2010&user_id=5" and load that, and the search button stays as the layout left it.

The lifecycle code is the plainest duplication. onPause and onResume each look up a no-argument method on browser by reflection, invoke it, and print each of four exception types separately. The only difference is the method name string. I will move the try block into one private method that takes the name. onPause and onResume call it with "onPause" and "onResume" right after their super calls, so the order within each lifecycle method is unchanged. The comment about exceptions only being printed moves with the try block, so it still sits next to the code it describes. Method and InvocationTargetException stay in use, so the imports do not change.

I considered collapsing the four catch clauses into a multi-catch. The rest of the file is written in an older style, and the four clauses are harmless once they exist only once. Keeping them as they are avoids a language-level question in a change that is about structure.

The exit path is the last repeated pair. The back button's click listener and the KEYCODE_BACK branch of onKeyDown both call showLoadingDialog with the same "玩命加载中......" text and then finish(). A small private method holding those two calls removes the chance that the two texts drift apart. Its comment keeps the existing note that the dialog stays up while the activity finishes and that onDestroy closes it. onKeyDown's branch order does not change: hide the custom view first, then go back in history, and only then leave. Its return values do not change either, so its comment stays true.

None of this touches the names other code relies on. setTittleName and showShare are untouched, and JSUtil calls them as before. onKeyDown and onBackPressed keep their signatures and outcomes, so a test that presses back still sees the same sequence. The new arrays and helpers are private and static where they do not need the instance. That keeps them out of the public surface, unlike page_id, birth_year and direct_load, which are already public.

One edge worth keeping in mind is ordering inside getIntentParams. The old code read page_id after user_id and user_id after birth_year. Reading extras has no side effects, so the order within a branch is irrelevant. I still keep each branch's body exactly as it is and only change the conditions. The sousuo page also has to keep reading page_id, because the search button passes page_id on and loadWeb uses it as classify_id. That is why sousuo is named explicitly alongside the book-page list instead of being folded into it.

A test should pin down that each page name still produces the same address. It should check qikan, huiben, manhua and youshenghuiben with "?user_id=", sousuo with "&classify_id=", faxian with "?user_year=", and the four user pages with "?user_id=". The search button should be visible only for the book pages, and an unknown web_name should load nothing. Another test should check that a shoucang page loads a collect_huiben link in place while opening a new activity for any other link. A third should check that a missing web_name with direct_load false still fails as it does now. The existing back-key and onBackPressed tests should keep passing unchanged. Those tests would catch a mistake in either list or in the exit helper.

@@ -105,6 +105,24 @@
 	private String web_name;
 	private final String search_url = Constants.SERVER_URL + "/aiboapp/jsp/book/select_book.jsp";
 
+	/**
+	 * Book pages: they read user_id and page_id, show the search button and append ?user_id=.
+	 */
+	private static final String[] BOOK_PAGES = { "qikan", "huiben", "manhua",
+			"youshenghuiben" };
+
+	/**
+	 * User pages: they read only user_id and append ?user_id=.
+	 */
+	private static final String[] USER_PAGES = { "shoucang", "zhoumoquna",
+			"xiaoxi", "huodong" };
+
+	/**
+	 * Links on the shoucang page containing one of these markers load in the same view.
+	 */
+	private static final String[] COLLECT_MARKERS = { "collect_qikan",
+			"collect_huiben", "collect_manhua", "collect_yshb" };
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -207,10 +225,7 @@
 				// WebBrowser with direct_load true, so that activity's loadWeb uses the link
 				// unchanged.
 				if (web_name != null && web_name.equals("shoucang")
-						&& (url.indexOf("collect_qikan") != -1
-								|| url.indexOf("collect_huiben") != -1
-								|| url.indexOf("collect_manhua") != -1 || url
-									.indexOf("collect_yshb") != -1)) {
+						&& containsAny(url, COLLECT_MARKERS)) {
 					view.loadUrl(url);
 				} else {
 					if (url.indexOf("tel:") != -1) {
@@ -268,10 +283,50 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		invokeBrowserLifecycle("onPause");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a custom view is shown, back closes it instead of leaving the activity.
+		if (my_view == null) {
+			super.onBackPressed();
+		} else {
+			chromeClient.onHideCustomView();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed before the activity goes away, so the dialog does not stay attached to a finished
+		// activity.
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Stores the WebView's history in the bundle that onCreate later passes to restoreState.
+		browser.saveState(outState);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		invokeBrowserLifecycle("onResume");
+	}
+
+	private void invokeBrowserLifecycle(String methodName) {
 		try {
-			// WebView.onPause is looked up and called by reflection; any of the four caught
+			// The WebView method is looked up and called by reflection; any of the four caught
 			// exceptions is only printed, and the activity keeps running.
-			Method method = browser.getClass().getMethod("onPause");
+			Method method = browser.getClass().getMethod(methodName);
 			method.invoke(browser);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -282,54 +337,6 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		// While a custom view is shown, back closes it instead of leaving the activity.
-		if (my_view == null) {
-			super.onBackPressed();
-		} else {
-			chromeClient.onHideCustomView();
-		}
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Closed before the activity goes away, so the dialog does not stay attached to a finished
-		// activity.
-		closeLoadingDialog();
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the WebView's history in the bundle that onCreate later passes to restoreState.
-		browser.saveState(outState);
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		try {
-			Method method = browser.getClass().getMethod("onResume");
-			method.invoke(browser);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
 	}
 
 	private void getIntentParams() {
@@ -351,17 +358,13 @@
 		// Without direct_load, web_name must be non-null; it decides which of user_id, page_id and
 		// birth_year are read, and unlisted names read none of them.
 		if (!direct_load) {
-			if (web_name.equals("qikan") || web_name.equals("huiben")
-					|| web_name.equals("sousuo") || web_name.equals("manhua")
-					|| web_name.equals("youshenghuiben")) {
+			if (isOneOf(web_name, BOOK_PAGES) || web_name.equals("sousuo")) {
 				user_id = intent.getStringExtra("user_id");
 				page_id = intent.getStringExtra("page_id");
 			} else if (web_name.equals("faxian")) {
 				birth_year = intent.getStringExtra("birth_year");
 				user_id = intent.getStringExtra("user_id");
-			} else if (web_name.equals("shoucang")
-					|| web_name.equals("zhoumoquna")
-					|| web_name.equals("xiaoxi") || web_name.equals("huodong")) {
+			} else if (isOneOf(web_name, USER_PAGES)) {
 				user_id = intent.getStringExtra("user_id");
 			}
 		}
@@ -398,11 +401,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up while the activity finishes; onDestroy closes it.
-				showLoadingDialog("玩命加载中......");
-				finish();
+				closeWithLoadingDialog();
 			}
 		});
+	}
+
+	private void closeWithLoadingDialog() {
+		// The dialog stays up while the activity finishes; onDestroy closes it.
+		showLoadingDialog("玩命加载中......");
+		finish();
 	}
 
 	/**
@@ -414,36 +421,51 @@
 
 	@SuppressWarnings("deprecation")
 	private void loadWeb() {
-		// The name checks are separate ifs, but the names differ, so at most one query is
-		// appended, and an unlisted web_name loads nothing. For web_name qikan and user_id 42, url
-		// becomes url + "?user_id=42" and the search button is shown.
+		// The name checks form one chain that picks at most one query; an unlisted web_name
+		// leaves url unchanged and loads nothing. For web_name qikan and user_id 42, url becomes
+		// url + "?user_id=42" and the search button is shown.
 		if (direct_load) {
 			browser.loadUrl(url);
-		} else {
-			if (web_name.equals("qikan") || web_name.equals("huiben")
-					|| web_name.equals("manhua")
-					|| web_name.equals("youshenghuiben")) {
-				search.setVisibility(View.VISIBLE);
-				url += "?user_id=" + user_id;
-				browser.loadUrl(url);
-			}
-
-			if (web_name.equals("sousuo")) {
-				url += "?user_id=" + user_id + "&classify_id=" + page_id;
-				browser.loadUrl(url);
-			}
-
-			if (web_name.equals("faxian")) {
-				url += "?user_year=" + birth_year + "&user_id=" + user_id;
-				browser.loadUrl(url);
-			}
-
-			if (web_name.equals("shoucang") || web_name.equals("zhoumoquna")
-					|| web_name.equals("xiaoxi") || web_name.equals("huodong")) {
-				url += "?user_id=" + user_id;
-				browser.loadUrl(url);
-			}
-		}
+			return;
+		}
+
+		String query = null;
+		if (isOneOf(web_name, BOOK_PAGES)) {
+			search.setVisibility(View.VISIBLE);
+			query = "?user_id=" + user_id;
+		} else if (web_name.equals("sousuo")) {
+			query = "?user_id=" + user_id + "&classify_id=" + page_id;
+		} else if (web_name.equals("faxian")) {
+			query = "?user_year=" + birth_year + "&user_id=" + user_id;
+		} else if (isOneOf(web_name, USER_PAGES)) {
+			query = "?user_id=" + user_id;
+		}
+
+		if (query != null) {
+			url += query;
+			browser.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Like the equals chains it replaces, throws when name is null.
+	 */
+	private static boolean isOneOf(String name, String[] names) {
+		for (String candidate : names) {
+			if (name.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAny(String text, String[] parts) {
+		for (String part : parts) {
+			if (text.indexOf(part) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -457,8 +479,7 @@
 			} else if (browser.canGoBack()) {
 				browser.goBack();
 			} else {
-				showLoadingDialog("玩命加载中......");
-				finish();
+				closeWithLoadingDialog();
 			}
 		}
 
